The menu body decides only once, when its view is first built, whether to show the sliding-pane layout or the plain vertical container. If the same body stays on screen and the device turns, for example a tablet going from portrait to landscape with sliding set to SLIDING_ACTIVE, the frame keeps the old layout and the two temporary_solution views keep their old visibility. The only fix is to rebuild the whole fragment. The body should be able to re-evaluate its layout choice, rebuild the frame and its sections when the choice changes, and tell callers which layout it currently shows.

Today the body's layout choice happens inside setSliding, which getView calls once. It computes isSlidingPaneLayout from OrientationUtils.isTabletInLandscape(context) combined with a check that sliding equals Sliding.SLIDING_ACTIVE. It then either inflates sliding_layout into the frame and shows the two temporary_solution views, or adds a plain LinearLayout with the recycler_view_container id and hides them. After that, getView hands bodyView to SectionFactory.createSection. The result of the decision is not stored anywhere, and nothing the body keeps would let it do the work again.

So once the body has produced its view, it is frozen. A tablet that first builds the menu in portrait gets the plain container. If the fragment survives a rotation to landscape, the frame still holds the plain container, even though the rule at the top of setSliding now says it should hold the sliding layout. The rule is right, but it is only ever applied once.

What I want is a public way to ask the body to apply the rule again. It should do nothing when the answer has not changed, and it should rebuild the frame when it has. Callers should also be able to ask which layout is showing, so they can decide whether to route a selection into the detail pane or not.

One option is to make every caller throw the body away and call getView again. The fragment layer already owns that path, but it inflates a fresh generic_body_view and a caller would have to swap it into its own container by hand. It also repeats work even when the orientation change does not affect the choice, such as a phone turning sideways. The body already knows everything it needs to decide, so the check belongs here.

To rebuild, the body must remember what getView was given. I keep rootView, inflater, the inflated bodyView, the frame_container LinearLayout and the MenuViewModel in private fields, set at the start of getView right after the frame is found. I also keep a boolean slidingPaneActive, which setSliding sets from the value it has just computed. Because setSliding is the only place that decides, recording the result there covers both the first build and every rebuild.

The condition itself moves into a private helper, shouldUseSlidingPane(Context), so setSliding and the new refreshLayout(Context) cannot drift apart. The helper's expression is the one setSliding uses today, character for character, so the null check on sliding stays as it is. The comment above that line still holds: a phone in landscape, a tablet in portrait, or a null sliding value all give false.

refreshLayout returns false without touching anything when getView has not run yet, which I detect by bodyView or frameContainer being null. It also returns false when the recomputed choice equals slidingPaneActive. Otherwise it logs the transition and calls removeAllViews on the frame. Then it calls setSliding with the stored rootView, inflater and frame, and runs SectionFactory.createSection with the same arguments getView passes, before returning true. Re-running setSliding also flips the temporary_solution views, because they are looked up in the stored rootView just as on the first pass. I leave DebugSection.iterate in getView only, since it is a debugging dump and not part of the layout.

Take a tablet with SLIDING_ACTIVE that first builds in portrait. Today and after the change, getView adds the plain recycler_view_container and hides both temporary_solution views. isSlidingPaneActive then reports false. After the tablet turns to landscape, calling refreshLayout with the activity context finds shouldUseSlidingPane true and slidingPaneActive false. It clears the frame, inflates sliding_layout into it, makes both views VISIBLE, rebuilds the sections and returns true. Calling it again right away returns false and changes nothing.

Now take a body built with the one-argument constructor. sliding is null, so shouldUseSlidingPane is false in every orientation. slidingPaneActive stays false, and refreshLayout always returns false. That matches the constructor comment saying such a body always takes the plain container branch. A phone with SLIDING_ACTIVE behaves the same way, because isTabletInLandscape is false on both sides of the rotation.

There are risks I need to check. SectionFactory.createSection probably attaches fragments to containers such as detail_container or recycler_view_container. After removeAllViews those old views are gone, but fragments already committed to them may still sit in the fragment manager. I still have to confirm that the sections replace into their container ids rather than add, or a rebuild could leave stale fragments behind. Sections may also put views into bodyView outside the frame. Those would be built a second time, so that also has to be checked before callers rely on the rebuild. The stored inflater keeps its original context. That should be fine as long as the caller passes the context of the same, still-live activity.

Nothing existing changes for current callers. The constructors, getSliding, the setSliding signature and the getView signature and result are untouched. BodyBuilder still constructs the body with sliding, the section list and slidingPaneLayout, and the fragment still gets its view from getView the same way. The only public additions are isSlidingPaneActive and refreshLayout, plus one more sentence in the header comment so it describes the rebuild.

A test should pin down four things. A body whose choice is unchanged returns false from refreshLayout and leaves the frame's child untouched. A portrait-to-landscape switch on a tablet with SLIDING_ACTIVE leaves exactly one child in the frame, the sliding layout, with both temporary_solution views VISIBLE. The reverse switch leaves exactly one LinearLayout with the recycler_view_container id and both views GONE. Finally, refreshLayout before getView returns false and throws nothing.

@@ -4,7 +4,8 @@
  * build the given sections into it. Only a tablet in landscape with sliding set to SLIDING_ACTIVE
  * gets the sliding layout, and the two temporary_solution views are shown or hidden to match.
  * Those views are looked up in rootView, the whole fragment layout passed in by
- * Fragment.composeView, because they sit outside the body's own layout.
+ * Fragment.composeView, because they sit outside the body's own layout. After the view exists,
+ * refreshLayout re-evaluates that choice and rebuilds the frame and its sections when it changes.
  */
 package presentation.main.components;
 
@@ -40,6 +41,14 @@
     private List<Section> sectionList;
     private SlidingPaneLayout slidingPaneLayout;
 
+    // Kept from the last getView call so the body can rebuild its frame later.
+    private View rootView;
+    private LayoutInflater inflater;
+    private View bodyView;
+    private LinearLayout frameContainer;
+    private MenuViewModel menuViewModel;
+    private boolean slidingPaneActive;
+
     /**
      * This constructor leaves sliding null, so setSliding always takes the plain container branch.
      */
@@ -57,11 +66,23 @@
         return sliding;
     }
 
+    /**
+     * Tells whether the frame currently holds the sliding layout rather than the plain container.
+     */
+    public boolean isSlidingPaneActive() {
+        return slidingPaneActive;
+    }
+
+    private boolean shouldUseSlidingPane(Context context) {
+        return OrientationUtils.isTabletInLandscape(context) && (sliding != null && sliding.equals(Sliding.SLIDING_ACTIVE));
+    }
+
     public void setSliding(View rootView, LayoutInflater inflater, LinearLayout frame_container, Context context) {
         // For example, a phone in landscape or a tablet in portrait gives false even with
         // SLIDING_ACTIVE, and so does a null sliding value.
-        boolean isSlidingPaneLayout = OrientationUtils.isTabletInLandscape(context) && (sliding != null && sliding.equals(Sliding.SLIDING_ACTIVE));
+        boolean isSlidingPaneLayout = shouldUseSlidingPane(context);
         Log.i(TAG, "is sliding pane layout : " + isSlidingPaneLayout + " - " + sliding + " - " + OrientationUtils.isTabletInLandscape(context));
+        slidingPaneActive = isSlidingPaneLayout;
 
         if (isSlidingPaneLayout) {
             rootView.findViewById(R.id.temporary_solution_slide_pane).setVisibility(View.VISIBLE);
@@ -97,6 +118,12 @@
         View bodyView = inflater.inflate(R.layout.generic_body_view, container, false);
         LinearLayout frameLayoutBody = bodyView.findViewById(R.id.frame_container);
 
+        this.rootView = rootView;
+        this.inflater = inflater;
+        this.bodyView = bodyView;
+        this.frameContainer = frameLayoutBody;
+        this.menuViewModel = menuViewModel;
+
         Log.i("SlidingPaneLayout", String.valueOf(this.sliding));
         // setSliding runs before createSection, so the container it adds to the frame already
         // exists when the sections receive bodyView.
@@ -111,4 +138,31 @@
         return bodyView;
     }
 
+    /**
+     * Rebuilds the frame when the layout choice no longer matches the device, for example after
+     * a tablet turns from portrait to landscape while this body stays on screen. Returns true
+     * when the frame was rebuilt, false when nothing changed or getView has not run yet.
+     */
+    public boolean refreshLayout(Context context) {
+        if (bodyView == null || frameContainer == null) {
+            Log.i(TAG, "refresh skipped : body view not created yet");
+            return false;
+        }
+
+        boolean wanted = shouldUseSlidingPane(context);
+        if (wanted == slidingPaneActive) {
+            return false;
+        }
+
+        Log.i(TAG, "rebuilding frame : sliding pane " + slidingPaneActive + " -> " + wanted);
+
+        // The old container and its children go, and the sections are built again into the
+        // new one, exactly as getView does on first creation.
+        frameContainer.removeAllViews();
+        setSliding(rootView, inflater, frameContainer, context);
+        SectionFactory.createSection(rootView, inflater, bodyView, sectionList, menuViewModel, this.sliding);
+
+        return true;
+    }
+
 }
